Any refusal on the permission gate, even an ordinary one-time "Deny", throws the user straight to the app-settings dialog, although the system prompt could simply be shown again. The settings detour should be kept for permissions refused with "don't ask again". A plain denial should explain why the permissions are needed and offer to ask again, with exit still available. Repeat prompts should only ask for what is still missing. Rotating the screen while the system prompt is open should not send a second request on top of the pending one.

Today the gate asks for all six permissions in `allPermissions` at once through `EasyPermissions.requestPermissions`. Every partial or full refusal ends in `onPermissionsDenied`, and that method calls `showSettingDailog()` unconditionally. The comment above the call even says so: any refusal leads to the settings dialog. The system, however, separates two kinds of refusal. After an ordinary denial the app may ask again, and the prompt will appear. After "don't ask again", or when a policy fixes the permission, another request is answered at once with a denial and no prompt. Only in the second case does the settings screen offer the sole way forward. In the first case we send the user into the system settings to flip toggles the app could have asked for directly.

The cause is that `onPermissionsDenied` never looks at the denied list it receives. The support library already answers the needed question. Once a request has been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that may be asked for again. It returns false when the refusal is permanent. So a small helper, `hasPermanentDenial`, walks the denied list and reports whether any entry returns false. If one does, the settings dialog appears as it does now. If none does, a new dialog appears instead. Its message is the existing `need_permission` text, its positive button reruns `requestAllPermission()`, and its negative button uses the existing exit string. I make it non-cancelable. Otherwise a back press would leave the user on an empty gate screen with no request pending and no way forward.

Take an example. The user denies only CAMERA, without ticking "don't ask again". Under the present lines, `onPermissionsDenied` gets the list [CAMERA] and the settings dialog opens. Under the new lines, `shouldShowRequestPermissionRationale(this, CAMERA)` is true, so the explanation dialog opens. Pressing OK triggers a fresh system prompt. If instead the user had refused RECORD_AUDIO with "don't ask again", the call returns false for it. The settings dialog then opens exactly as before. A mixed list goes to settings, because that one screen can fix every entry and a re-prompt would fail for the permanent one anyway.

I also want a repeat prompt to ask only for what is missing. Asking for all six again would make the system report granted permissions back as no-ops, and it blurs the result. So the else branch of `requestAllPermission` builds a list of the permissions for which `EasyPermissions.hasPermissions(this, permission)` is false. It then hands that list to `ActivityCompat.requestPermissions` with `RC_ALL_PERM`. The results still pass through `onRequestPermissionsResult` into `EasyPermissions.onRequestPermissionsResult`. When the requested subset is fully granted, the `@AfterPermissionGranted(RC_ALL_PERM)` method runs again, finds every permission held, and calls `go2Next()`. That matches the behaviour the existing javadoc describes.

I considered keeping `EasyPermissions.requestPermissions` and relying on its rationale argument. That call takes the full array and probably shows its own rationale prompt whenever a rationale is due. That would stack on top of the new dialog, and its cancel path would probably feed back into `onPermissionsDenied` with no exit in between. Requesting directly keeps a single dialog in charge, and that dialog always offers exit. The cost is that `need_permission` now appears only after a denial, not before a repeat request on a later launch. Since the system prompt itself names each permission, I accept that.

The return from settings becomes simpler as well. `onActivityResult` currently checks `hasPermissions` itself and picks between `showSettingDailog()` and `go2Next()`. Under the new lines it calls `requestAllPermission()` whenever the request code is `RC_SETTINGS_SCREEN`. If everything is granted now, it proceeds. Anything merely denied gets prompted. A permission still refused permanently is denied instantly, reaches `onPermissionsDenied`, fails the rationale check and brings the settings dialog back. The loop the old comment describes survives, but it no longer traps a user who could just answer a prompt. The comment changes to say this.

Recreation is the other gap. `onCreate` calls `requestAllPermission()` every time. If the screen rotates while the system prompt is open, the new instance sends a second request while the first is still pending. The platform probably rejects or shortens such overlapping requests, and the answer to the first prompt may then be handled in a confusing order. I add an `isRequesting` field. It is set just before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult` when the code is `RC_ALL_PERM`. It is stored in `onSaveInstanceState` under a private key and read back in `onCreate`. When the flag comes back true, `onCreate` skips the request and waits for the pending result, which is delivered to the new instance.

There is an edge case in the other direction. If a dialog is showing during rotation, the flag is false, so the new instance requests again. Merely denied permissions are prompted again, and permanent ones bounce straight back to the settings dialog. Nothing gets stuck. If the process dies while the prompt is up, the saved flag is still true. The result should probably still reach the restored activity, and this is worth checking on a device.

The two dialogs now share the exit behaviour. I move `finish()` and `Process.killProcess(Process.myPid())` into one private `exitApp()` method. The comment that the whole process is killed moves with it. Both negative buttons call it, so exit from either dialog behaves the same as it does today from the settings dialog.

Several things a caller could notice stay as they are. `requestAllPermission()` stays public with its annotation, `RC_ALL_PERM` and `RC_SETTINGS_SCREEN` keep their values, and the settings dialog keeps its title, texts and request code. The only new imports are `ActivityCompat` and the support `AlertDialog`, both from the support library the class already builds on, plus `java.util.ArrayList`. No new string resources are needed: the retry dialog reuses `need_permission` and `exit`, and it uses the platform `android.R.string.ok` for the confirm button.

The header comment currently says any denial opens the settings dialog and that returning from settings either proceeds or shows the dialog again. Both statements become false, so I rewrite the header to describe the two paths, the re-ask on return, and the single outstanding request. I also adjust the javadoc of `requestAllPermission` so it says go2Next is reached from here, including after a return from settings.

A test should pin down four things. An ordinary denial of one permission shows the retry dialog, not the settings dialog. Confirming it requests only the missing permission. A "don't ask again" denial still shows the settings dialog. A rotation while the system prompt is open produces no second request. Finally, coming back from settings with everything granted should start WelcomeActivity and finish the gate.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that asks for six runtime permissions and moves on to WelcomeActivity only once all
- * of them are granted. Any denial opens a dialog offering the app settings. Returning from
- * settings rechecks the permissions and either proceeds or shows the dialog again. Choosing exit
- * kills the process.
+ * of them are granted. An ordinary denial explains why the permissions are needed and offers to
+ * ask again; only a permanent denial ("don't ask again") opens a dialog offering the app settings.
+ * Returning from settings asks again for whatever is still missing. Choosing exit in either dialog
+ * kills the process. An outstanding request survives recreation and is not sent twice.
  */
 package com.qualelin.ma.pi.launch;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.qualelin.ma.pi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -25,30 +29,54 @@
 
     private static final int RC_ALL_PERM = 124;
     private static final int RC_SETTINGS_SCREEN = 125;
+    private static final String KEY_REQUESTING = "key_requesting";
     /**
      * hasPermissions checks the whole array, so a single missing entry blocks progress.
      */
     private String[] allPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True while a system permission prompt is outstanding; saved across recreation so that a
+     * rotation does not send a second request on top of the pending one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
-        requestAllPermission();
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        if (!isRequesting) {
+            requestAllPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
     }
 
     /**
      * EasyPermissions calls this again once RC_ALL_PERM grants all permissions, so go2Next is
-     * reached from here or on return from system settings.
+     * reached from here, including after a return from system settings.
      */
     @AfterPermissionGranted(RC_ALL_PERM)
     public void requestAllPermission() {
         if (EasyPermissions.hasPermissions(this, allPermissions)) {
             go2Next();
         } else {
-            // Results arrive only because onRequestPermissionsResult forwards them to
-            // EasyPermissions.
-            EasyPermissions.requestPermissions(this, getString(R.string.need_permission), RC_ALL_PERM, allPermissions);
+            // Only the permissions still missing are asked for. Results arrive only because
+            // onRequestPermissionsResult forwards them to EasyPermissions.
+            List<String> missing = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+            isRequesting = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RC_ALL_PERM);
         }
     }
 
@@ -67,14 +95,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Also reached when only some permissions are denied, so any refusal leads to the settings
-        // dialog.
-        showSettingDailog();
+        // Also reached when only some permissions are denied. The settings screen is the only way
+        // past a permanent denial; anything else can simply be asked for again.
+        if (hasPermanentDenial(list)) {
+            showSettingDailog();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_ALL_PERM) {
+            isRequesting = false;
+        }
         // EasyPermissions dispatches to the callbacks above and to the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -82,12 +117,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings return is handled here; while anything is still missing the dialog
-        // reappears, looping until everything is granted or the user exits.
-        if (requestCode == RC_SETTINGS_SCREEN && !EasyPermissions.hasPermissions(this, allPermissions)) {
-            showSettingDailog();
-        } else if (requestCode == RC_SETTINGS_SCREEN) {
-            go2Next();
+        // Only the settings return is handled here. Asking again either proceeds, prompts for
+        // what was merely denied or, for a permission still permanently denied, brings the
+        // settings dialog back, looping until everything is granted or the user exits.
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            requestAllPermission();
         }
     }
 
@@ -98,12 +132,48 @@
                 .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        // Kills the whole app process, not just this activity.
-                        Process.killProcess(Process.myPid());
+                        exitApp();
                     }
                 })
                 .setRequestCode(RC_SETTINGS_SCREEN)
                 .build().show();
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestAllPermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was refused with
+     * "don't ask again" (or is blocked by policy), so asking again would fail without a prompt.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void exitApp() {
+        finish();
+        // Kills the whole app process, not just this activity.
+        Process.killProcess(Process.myPid());
+    }
 }
